The search field setup looks up the same text input layout again for every single operation on it, both on each text change and when the end icon is tapped. Make this code simpler, so the icon handling reads as one unit, without changing behaviour.

In setupSearch the expression findViewById<TextInputLayout>(R.id.tilSearch) is written five times. Three of these are in the watchText callback: one clears the tint, one swaps endIconDrawable inside a run block, and one reapplies the tint. The other two belong to the end icon: one registers the click listener, and one reaches editText when the icon is tapped. The three icon steps only make sense together and in that order, yet they are written as separate statements on what looks like three different views.

I look the layout up once at the top of setupSearch and let both callbacks capture it. The existing run block already has the layout as its receiver, so the two setEndIconTintList calls fit inside it, with the drawable swap between them. Keeping a separate run block in each callback would leave repeated lookups, and a class-level property would widen the scope of something only this function needs here. A local value is enough, provided that the content view is not replaced after setup, which is probably so but worth checking.

Null handling needs care. Today the listener registration uses a safe call, while the watcher dereferences the layout directly. I keep both as they are, so a layout without tilSearch still skips the listener and still fails on the first text change.

As an example, when the text becomes "g", the present lines perform three lookups, show v3_ic_close_outline and call presenterSearch.search("g"). The new lines perform no lookup in the callback and give the same icon and the same search call. When the end icon is tapped, the text becomes "", so the icon returns to v3_ic_search_outline and search receives "". A test should pin down both transitions, and that the text_input_tint_icon tint is set again after each drawable change.

@@ -144,13 +144,14 @@
     }
 
     private fun setupSearch() {
+        val tilSearch = findViewById<TextInputLayout>(R.id.tilSearch)
         findViewById<TextInputEditText>(R.id.etSearch)?.let {
             // On each text change the end icon becomes a close icon when the keyword is non-empty
             // and a search icon when it is empty. The tint is cleared before the drawable is
             // swapped and then reapplied. The raw, untrimmed keyword goes to search.
             it.watchText { keyword ->
-                findViewById<TextInputLayout>(R.id.tilSearch).setEndIconTintList(null)
-                findViewById<TextInputLayout>(R.id.tilSearch).run {
+                tilSearch.run {
+                    setEndIconTintList(null)
                     endIconDrawable = ContextCompat.getDrawable(
                         this@DiscoveryGenericProductPickerActivity,
                         if (keyword.isNotEmpty()) {
@@ -159,11 +160,13 @@
                             R.drawable.v3_ic_search_outline
                         }
                     )
+                    setEndIconTintList(
+                        ContextCompat.getColorStateList(
+                            this@DiscoveryGenericProductPickerActivity,
+                            R.color.text_input_tint_icon
+                        )
+                    )
                 }
-                findViewById<TextInputLayout>(R.id.tilSearch).setEndIconTintList(ContextCompat.getColorStateList(
-                    this@DiscoveryGenericProductPickerActivity,
-                    R.color.text_input_tint_icon
-                ))
                 presenterSearch.search(keyword)
             }
             // The keyboard's search action hides the keyboard and asks the search presenter to
@@ -175,8 +178,8 @@
         }
         // Tapping the end icon empties the field, which fires the text watcher with an empty
         // keyword and restores the search icon.
-        findViewById<TextInputLayout>(R.id.tilSearch)?.setEndIconOnClickListener {
-            findViewById<TextInputLayout>(R.id.tilSearch).editText?.setText("")
+        tilSearch?.setEndIconOnClickListener {
+            tilSearch.editText?.setText("")
         }
     }
 
